Every clean-up pass loads all non-deleted raw contacts on the device and all stored mappings, even when the caller already knows which few contacts were just removed. Let a caller optionally name the raw contacts to check, so that only their mappings are examined and dropped if the contact is gone. Such a targeted pass must leave image hashes alone. Work enqueued without ids must behave as today.

The work intent reaches onHandleWork but nothing in it is read, so there is only one kind of pass. It queries the provider for every raw contact with DELETED=0, loads every stored mapping, and compares the two. That is right for a periodic sweep, but wasteful for a caller that has just seen one or two contacts disappear: the cost follows the size of the address book and not the size of the question.

The intent is the natural carrier for the option, since enqueueWork already takes one from the caller and hands it on. An optional long array extra keeps that signature as it is, and existing callers that do not set it get null from getLongArrayExtra and fall into the full pass with the same selection as before. I prefer this to a second service or job id, because both kinds of pass then stay in the one queue and share the error handling in onHandleWork.

The tempting shortcut is to narrow the provider query and let the rest of the pass run unchanged. That would be harmful. As the header comment says, the pass deletes mappings whose contact is absent from the set and then drops image hashes for contacts not in it. With a narrowed set, every contact outside the request would look absent. So the targeted case needs its own path: start from the requested ids, remove those the provider still holds, and delete mappings for what remains. It returns before the image-hash step, so stale hashes wait for the next full pass, and the header comment and the description of the extra both have to say so.

Take a request for 42 and 57 where 42 is alive and 57 is deleted. Today the ids are ignored and the whole address book is read. With the option, the selection asks for DELETED=0 and an _id in 42 and 57, the query yields "42", and only "57" goes to deleteMappingsForContacts. If the device also holds contact 99, it is never considered, so its mapping survives. The ids are turned into strings with String.valueOf, the same form the cursor loop stores, so the set subtraction matches. Since they arrive as longs, joining them into the selection can only produce numbers.

An empty array means nothing to check, not everything: SQLite accepts an empty IN list, the query matches nothing, and an empty list is passed on. Duplicates collapse in the set. An id that never had a mapping is passed along too, which is probably a harmless no-op in the mapping store but should be confirmed. Tests should pin the 42 and 57 case, that the image-hash store is not touched when ids are given, that an empty array deletes nothing, and that an intent without the extra still runs the full sweep.

@@ -4,7 +4,8 @@
  * onHandleWork gathers the ids of raw contacts with DELETED=0 and checks each mapping's raw
  * contact id against that set. It deletes the mappings whose contact is absent, then has the
  * image-hash store drop entries for contacts not in the set. Any exception ends the pass and is
- * logged.
+ * logged. If the work intent names raw contact ids, only those are looked up and only their
+ * mappings can be deleted; image hashes are left for the next full pass.
  */
 package se.melterel.contactsync.sync.data.contacts;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,6 +44,12 @@
      */
     static final int JOB_ID = 1000;
 
+    /**
+     * Optional long[] extra with the raw contact ids to check. Without it every mapping is
+     * checked. With it image hashes are not cleaned, and an empty array checks nothing.
+     */
+    public static final String EXTRA_RAW_CONTACT_IDS = "rawContactIds";
+
     private static final Logger logger = LoggerFactory.getLogger(MappingCleanupService.class);
     private static final String[] PROJECTION = {ContactsContract.RawContacts._ID};
     private static final String SELECTION = ContactsContract.RawContacts.DELETED + "=0";
@@ -60,7 +68,12 @@
     protected void onHandleWork(Intent intent) {
         logger.debug("running mapping clean up");
         try {
-            Set<String> nonDeletedRawContacts = getNonDeletedRawContacts();
+            long[] requestedIds = intent.getLongArrayExtra(EXTRA_RAW_CONTACT_IDS);
+            if (requestedIds != null) {
+                cleanMappingsFor(requestedIds);
+                return;
+            }
+            Set<String> nonDeletedRawContacts = getNonDeletedRawContacts(SELECTION);
             List<ContactMapping> allMappings = mContactMappings.getAllContactMappings();
             List<String> deletedRawContacts = new ArrayList<>();
             for (ContactMapping mapping : allMappings) {
@@ -77,11 +90,24 @@
         }
     }
 
-    private Set<String> getNonDeletedRawContacts() {
+    private void cleanMappingsFor(long[] rawContactIds) {
+        Set<String> deletedRawContacts = new HashSet<>();
+        for (long id : rawContactIds) {
+            deletedRawContacts.add(String.valueOf(id));
+        }
+        String selection = SELECTION + " AND " + ContactsContract.RawContacts._ID
+                + " IN (" + TextUtils.join(",", deletedRawContacts) + ")";
+        // The narrowed result says nothing about other contacts, so it must not be used to
+        // clean image hashes.
+        deletedRawContacts.removeAll(getNonDeletedRawContacts(selection));
+        mContactMappings.deleteMappingsForContacts(new ArrayList<>(deletedRawContacts));
+    }
+
+    private Set<String> getNonDeletedRawContacts(String selection) {
         HashSet<String> result = new HashSet<String>();
         Cursor c = null;
         try {
-            c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION, SELECTION, null, "_id ASC");
+            c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION, selection, null, "_id ASC");
             while (c.moveToNext()) {
                 // Each _id is read as a long and stored as its decimal string. For example, 42
                 // becomes "42".
